In the floating menu, the code that opens the strip also builds and styles each item and wires up its navigation. That makes it hard to see what opening the menu does. Each entry's view and click behaviour should live in one self-contained place, with nothing a user sees changing.

Today `showItems` does several jobs in one loop. It clears `menu`, reads the array from `FloatItemsHelper`, skips entries that are not objects, and reads `url` and `name`. For each entry it also creates a `TextView`, sets white text and 24-pixel raw padding, and attaches an anonymous listener. That listener calls `hideItems` and starts `KLUserinfoActivity` with the url as the `url` extra. The loop body makes up most of the method around it. The real work of opening the menu (clear, fill, make visible) gets lost among view styling and intent wiring.

I want to pull the construction of one item into a private method that takes the display name and the url and returns the finished `TextView`. Reading the JSON stays in `showItems`. That keeps the comment about non-object entries and empty-string defaults next to the code it describes. The helper then knows nothing about the array format. Passing the whole `JSONObject` instead would tie the helper to the stored format for no gain. The url parameter has to be `final` because the anonymous listener captures it, just as the local `url` is captured now. The "Raw pixels, not dp" comment moves with the padding call.

Behaviour stays the same. The old code read `url` before `name`, and the new call reads `name` first, but `optString` has no side effects, so the order does not matter. Items are still added in array order, and `menu.setVisibility(VISIBLE)` still follows the loop. The helper is private, so `FloatManager`'s calls to `show`, `hide` and `hideItems` are untouched. I put it at the end of the class, after the public methods.

Take an entry {"name":"Help","url":"u1"}. Before and after, the strip gets one white `TextView` reading "Help", and tapping it closes the strip and starts the activity with extra `url` = "u1". For an entry {}, both versions show an empty-text item whose tap passes "". A test that taps the icon of the `FloatView` found in the decor and checks the child count and text of `menu` should give the same results before and after.

@@ -81,22 +81,7 @@
             if (item == null) {
                 continue;
             }
-            final String url = item.optString("url");
-            TextView itemView = new TextView(getContext());
-            itemView.setText(item.optString("name"));
-            itemView.setTextColor(Color.WHITE);
-            // Raw pixels, not dp.
-            itemView.setPadding(24, 24, 24, 24);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideItems();
-                    Intent intent = new Intent(getContext(), KLUserinfoActivity.class);
-                    intent.putExtra("url", url);
-                    getContext().startActivity(intent);
-                }
-            });
-            menu.addView(itemView);
+            menu.addView(createItemView(item.optString("name"), item.optString("url")));
         }
         menu.setVisibility(VISIBLE);
     }
@@ -113,4 +98,22 @@
     public void hideItems() {
         menu.setVisibility(GONE);
     }
+
+    private TextView createItemView(String name, final String url) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(name);
+        itemView.setTextColor(Color.WHITE);
+        // Raw pixels, not dp.
+        itemView.setPadding(24, 24, 24, 24);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideItems();
+                Intent intent = new Intent(getContext(), KLUserinfoActivity.class);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+        });
+        return itemView;
+    }
 }
